Every video the gallery tests create costs a fresh 1.3 MB buffer in memory and a full 1.3 MB write to disk, and tests create several. The files should stay the same size, header and duration while making them becomes cheap.

At present `video` allocates a `ByteBuffer` of 1,300,000 bytes and fills only the first few dozen with the ftyp, moov and mvhd header. It then hands the whole backing array to `Files.write`. So each call allocates and zeroes 1.3 MB on the heap and pushes 1.3 MB of zeros through the file system. This is the fixture's hot path: every gallery and selection test calls it at least once, and several tests call it more than once. The padding exists only so the file's length reads as 1,300,000 bytes. Callers rely on that length, since the gallery row shows it as "1.24 MB".

I want to write just the header and then set the length. The header is 16 bytes of ftyp, 8 bytes of moov size and name, 8 bytes of mvhd size and name, and five ints. That makes 52 bytes, so the buffer shrinks to `allocate(52)`. A `RandomAccessFile` opened "rw" writes those bytes, and `setLength(1300000)` extends the file. On POSIX systems this is an ftruncate, and the new part reads back as zeros without being written out. Whatever scans the file probably reads only the header and the length anyway. I keep the `ByteBuffer` chain unchanged so the byte layout stays obviously the same, and write it in one call instead of a dozen unbuffered `writeInt` calls. The `java.nio.file.Files` import is then unused, and `java.io.RandomAccessFile` is needed.

There is one edge case. `Files.write` truncates an existing file, but "rw" does not. A test that writes the same album and name twice would otherwise keep stale bytes. So I call `setLength(0)` before writing the header. The try-with-resources closes the file before `scan` runs, so the scanner sees the final length.

For `video("Holiday", "beach.mp4", 65)`, the present code produces a 1,300,000-byte file whose mvhd holds timescale 600 and duration 39000, and the row reads "1.24 MB 01:05". The new code produces the same 52 header bytes, the same length and the same row text. The only difference is that it never allocates or writes the 1,299,948 padding bytes.

@@ -16,8 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +41,15 @@
     File video(String album, String name, int seconds) throws IOException {
         File file = new File(tmp.getRoot(), album + "/" + name);
         file.getParentFile().mkdirs();
-        ByteBuffer mp4 = ByteBuffer.allocate(1300000).putInt(16).put("ftypisom".getBytes()).putInt(0)
+        ByteBuffer header = ByteBuffer.allocate(52).putInt(16).put("ftypisom".getBytes()).putInt(0)
                 .putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes())
                 .putInt(0).putInt(0).putInt(0).putInt(600).putInt(seconds * 600);
-        Files.write(file.toPath(), mp4.array());
+        // Only the header is written; the rest of the length is left to the file system as zeros.
+        try (RandomAccessFile mp4 = new RandomAccessFile(file, "rw")) {
+            mp4.setLength(0);
+            mp4.write(header.array());
+            mp4.setLength(1300000);
+        }
         scan(file);
         return file;
     }
